SdkInterface puts language queries, map geometry, search suggestions, engine setup and geocoding into one flat contract. Related operations are scattered: getMapLanguage sits beside createDeviceEngine, far from the other language functions, and getCountry trails after the suggestion functions. A class that only measures distances must still depend on the whole contract, and a test double for it must implement every member. Make the language, geometry and suggestion operations usable as separate, smaller contracts. SdkInterface must still offer everything it offers today, with the same signatures, so existing callers and implementations compile and behave unchanged.

SdkInterface is a single interface whose members belong to clearly different jobs. getMapLanguage comes directly after createDeviceEngine, while languageCode, getAvailableLanguages, getAvailableLanguagesString and isLanguageAvailable come after getNearestPlace. Then the version and engine getters follow, and after them gridLines, boundingBox and the two getDistance overloads. The voice suggestions come after initW3wSdk, and getCountry is the last member. Someone who wants to know which language operations exist has to read past engine setup and geocoding to collect them.

The cost is more than reading order. Because there is only one type, any class that needs a single operation has to accept all of them. The search extensions use getDistance and the selected cell provider uses boundingBox, yet the only type either can ask for also carries engine initialisation and voice search. A hand-written fake for such a class has to implement every abstract member, although most of them are never called.

I want to split the contract by role and let SdkInterface inherit the roles. SdkLanguageQueries takes the five language functions, SdkMapGeometry takes gridLines, boundingBox and both getDistance overloads, and SdkSearchSuggestions takes the voice and typed suggestion functions. SdkInterface extends all three and keeps what is left: the onPreInit callback, engine setup, the version getters, geocoding and the country lookup. Inheritance is what makes this compatible, since every function remains a member of SdkInterface.

One alternative is to reorder the members inside the one interface. That would fix the scattering, but it would leave every consumer tied to the full contract. Another is to give some members default bodies, for example isLanguageAvailable in terms of getAvailableLanguages. W3wSdk already has that logic in its own override, so a default body would only create a second copy of it. I also leave geocoding in SdkInterface. It is the central operation of the wrapper, and callers such as the map analytics handler combine reverseGeocode with getMapLanguage, so they need the full type anyway.

For a caller, take a value typed as SdkInterface and the call isLanguageAvailable("en"). Today this resolves to a function declared directly in SdkInterface, and the implementation's override returns the Boolean. Afterwards it resolves to the same signature inherited from SdkLanguageQueries, and the same override runs, so the answer for "en" is the same. The parameter stays nullable, so passing null still compiles and reaches the same code too.

For a consumer of distances, suppose a test wants getDistance(from, to) to return 12.5 for two LatLng values. With the present declarations, the fake is an object of type SdkInterface, and it has to supply initW3wSdk, getSDKEngine and all the other members as well. With the new declarations, a class that accepts SdkMapGeometry can be given an object with just four functions: gridLines, boundingBox and the two getDistance overloads. Both overloads belong in the same interface, because separating the LatLng version from the W3WCoordinates version would split one operation across two types.

The implementation needs no change. An override in W3wSdk is valid whether the overridden function is declared in SdkInterface or in one of its parents, provided the signature matches, so I keep parameter names, nullability and return types exactly as they are. The Java code that calls gridLines also works as before, because Java finds inherited interface methods in the same way. The one difference I can think of is reflection: a lookup limited to the methods declared directly on SdkInterface would no longer find the moved ones. I consider such a lookup unlikely here, but a quick search should confirm that.

The suggestion functions can stay at the end of the source and become the body of their own interface. For that, getCountry has to move up to sit after initW3wSdk, otherwise it would end up in SdkSearchSuggestions, where it does not belong. The order of declarations in an interface has no effect on callers. I do not narrow any consumer's constructor now. That can happen class by class later, and each such step is safe because an SdkInterface can be passed wherever one of the roles is expected.

Compilation is the main check, since no function body is involved. A small test can still pin down the intent by assigning one SdkInterface instance to variables of the three role types and calling one function through each, expecting the same result as through the full type. A fake that implements only SdkMapGeometry would also show that the geometry role stands on its own.

@@ -17,14 +17,38 @@
 import com.elnevia.sdkwrapper.model.Place
 import com.elnevia.sdkwrapper.model.SearchResult
 
-interface SdkInterface {
+/**
+ * Language queries: the current map language, the language of an address and what is available.
+ */
+interface SdkLanguageQueries {
+    fun getMapLanguage(): String
+    fun languageCode(w3wAddress: String): String
+    fun getAvailableLanguages(): List<String>?
+    fun getAvailableLanguagesString(): String
+    fun isLanguageAvailable(language: String?): Boolean
+}
+
+/**
+ * Grid lines, bounding boxes and distances, as needed for drawing and measuring on a map.
+ */
+interface SdkMapGeometry {
+    fun gridLines(sw: LatLng, ne: LatLng): List<GridLine>
+    fun boundingBox(position: LatLng): BoundingBox
+    fun getDistance(from: LatLng, to: LatLng): Double
+    fun getDistance(from: W3WCoordinates, to: W3WCoordinates): Double
+}
+
+/**
+ * The full set of wrapper operations. Code that needs only languages, map geometry or search
+ * suggestions can depend on the matching parent interface instead.
+ */
+interface SdkInterface : SdkLanguageQueries, SdkMapGeometry, SdkSearchSuggestions {
     /**
      * Declared as a nullable var, so callers can set or clear this callback at any time.
      */
     var onPreInit: (() -> Unit)?
 
     fun createDeviceEngine()
-    fun getMapLanguage(): String
     /**
      * Returns a non-null LatLng, unlike forwardGeocodeWithError, whose LatLng? return allows for
      * no result.
@@ -37,21 +61,20 @@
         latLng: LatLng,
         language: String?
     ): Place
-    fun languageCode(w3wAddress: String): String
-    fun getAvailableLanguages(): List<String>?
-    fun getAvailableLanguagesString(): String
-    fun isLanguageAvailable(language: String?): Boolean
     fun getDataVersion(): String
     fun getSDKVersion(): String
     fun getSDKEngine(): IEngine
-    fun gridLines(sw: LatLng, ne: LatLng): List<GridLine>
-    fun boundingBox(position: LatLng): BoundingBox
-    fun getDistance(from: LatLng, to: LatLng): Double
-    fun getDistance(from: W3WCoordinates, to: W3WCoordinates): Double
     /**
      * The parameter is nullable, so implementations must cope with having no DefaultsProvider.
      */
     fun initW3wSdk(defaultsProvider: DefaultsProvider?)
+    fun getCountry(latLng: LatLng) : Country
+}
+
+/**
+ * Search suggestions for voice and typed queries.
+ */
+interface SdkSearchSuggestions {
     fun getVoiceSearchSuggestions(
         clippedCountries: Array<String>,
         isClippedCountries: Boolean,
@@ -71,6 +94,4 @@
         latLng: LatLng?,
         query: String
     ): List<SearchResult>
-
-    fun getCountry(latLng: LatLng) : Country
 }
